A picker field declared in XML with a background style value that is not a valid BackgroundStyle ordinal makes construction throw an ArrayIndexOutOfBoundsException, and the layout fails to inflate. An unknown style value should fall back to the light appearance instead of crashing the screen.

When attrs are present, initAttributes reads attribute index 0 with getInt and uses the result directly as an index into BackgroundStyle.values(). The comment above that line says it outright: a value outside the enum's range throws ArrayIndexOutOfBoundsException. The finally block recycles the TypedArray, but the exception still escapes the constructor. Inflation of the surrounding layout then fails because of one bad attribute on one field. A negative value does the same, because the index is never range-checked.

The method already starts from getLayoutResId(BackgroundStyle.LIGHT_BACKGROUND) as its default, so the natural fallback for an unknown value is that same light style. I will add a small private static helper that takes the raw int. It returns the matching enum constant when 0 <= ordinal < values().length, and LIGHT_BACKGROUND otherwise. The assignment in initAttributes then calls it. I prefer this to catching the exception around the array access, because a range check states the intent plainly. It also keeps the try/finally about recycling only. Because the helper is private, no subclass or caller sees a new name.

Edge cases: with a fallback, backgroundStyle becomes LIGHT_BACKGROUND rather than staying null. The DARK_BACKGROUND check that follows then skips setThemeColor, which matches the light layout that gets inflated. Valid values behave exactly as before, because the helper returns values()[ordinal] for them. Subclasses that override getLayoutResId still receive the resolved style. The comment next to the assignment currently promises an exception, so it has to be rewritten to describe the fallback. A test should inflate the view with an ordinal of -1 and with one equal to values().length. Both should construct without throwing and pick the light layout. An in-range dark value should still select the login-style layout and white theme colour.

Today, an attribute value of -1 throws as soon as values()[-1] is evaluated, and construction never completes. With the helper, -1 resolves to LIGHT_BACKGROUND, layoutRes becomes R.layout.view_picker_edit_text, and the hint attributes are applied as usual.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Maps a style attribute value to a BackgroundStyle, falling back to LIGHT_BACKGROUND for
+     * values that are not a valid ordinal of the enum.
+     */
+    private static BackgroundStyle toBackgroundStyle(int ordinal) {
+        BackgroundStyle[] styles = BackgroundStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return BackgroundStyle.LIGHT_BACKGROUND;
+        }
+        return styles[ordinal];
+    }
+
     public PickerValue getPickerValue() {
         return pickerValue;
     }
@@ -175,10 +187,9 @@
                     R.styleable.PickerStyledEditText, 0, 0);
             try {
                 if (styledArray.hasValue(0)) {
-                    // Attribute index 0 is read as an ordinal into BackgroundStyle.values(), so a
-                    // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-                    backgroundStyle = BackgroundStyle.values()
-                            [styledArray.getInt(0, 0)];
+                    // Attribute index 0 is read as an ordinal into BackgroundStyle.values(); a
+                    // value outside the enum's range falls back to the light style.
+                    backgroundStyle = toBackgroundStyle(styledArray.getInt(0, 0));
                     layoutRes = getLayoutResId(backgroundStyle);
                 }
                 // Inflation comes before the hint handling below, which writes to textInputLayout.
